The picture-in-picture window always has a 16:9 ratio, whatever the player is showing. A portrait clip therefore sits between wide black bars and uses less than a third of an already small window. The player screens should be able to give the window the ratio of the video that is playing, both when they set the params and when they enter or come back from picture-in-picture. A video too wide or too tall for the platform should still get a window, and a video of unknown size should get 16:9. Screens that ask for nothing special must keep 16:9.

The only ratio on offer today is the one from pipAspectRatio(), which is built from PIP_ASPECT_WIDTH and PIP_ASPECT_HEIGHT and is always 16:9. The private builder() passes that value to setAspectRatio, and updatePictureInPictureParams, resetPipState and enterPictureInPicture all start from builder(). None of them takes anything but the activity, so a screen has no way to tell these helpers the shape of its video.

For a 1080 by 1920 clip, the present code asks the platform for a 16:9 window. If the player keeps the picture's proportions, the clip fills the window's height but only 81/256 of its width, a little under 32 percent. With the new code, pipAspectRatio(1080, 1920) gives 9:16, because Rational reduces the fraction, and the window matches the picture. A 1920 by 1080 video still gives 16:9, so landscape content looks as it does now.

A plain Rational(videoWidth, videoHeight) is not enough. Android accepts ratios from 1:2.39 to 2.39:1 and throws for anything outside that range. Each platform call here sits in runCatching, so such a failure would be silent: the params would keep their old values, and enterPictureInPicture would return false without opening a window. That is easy to hit, since a 1920 by 800 film has a ratio of 2.4. I limit the result with coerceIn, which works because Rational is Comparable, so that film gets 239:100 and only a sliver of bars. A size of 0 by 0, which a player probably reports before its first frame, falls back to 16:9; otherwise Rational would yield NaN.

The ratio has to reach all three window functions, not just the one that enters. If resetPipState kept building at 16:9, coming back from picture-in-picture would undo the ratio that a portrait clip had set. If enterPictureInPicture did so, it would override whatever updatePictureInPictureParams had prepared. So builder takes the ratio as a parameter, and each of the three functions gets a form that accepts one.

I considered remembering the last ratio inside PictureInPictureUtils, which would spare the extra parameter. But this object is shared by the clip detail and AI streaming screens, so a portrait clip's ratio could leak into the other screen's window. Passing the ratio explicitly keeps the helpers stateless. I also pass a Rational rather than a width and height, because a screen can then use the same value for fitRectToAspectRatio, and its source rect and window agree.

The one-argument functions stay and delegate with pipAspectRatio(), so their callers keep 16:9. I prefer separate overloads to a default argument because one caller passes enterPictureInPicture as a function reference to let, and a real one-argument function keeps that reference straightforward. The two kinds of overload differ in parameter count, so the reference still resolves to the right one. The comments on the one-argument forms need to say that they use the default ratio, and the header should no longer promise 16:9 only. Each screen still has to pass its video's ratio before users see a difference, and to set the params again if the video size changes during playback.

Tests should pin down pipAspectRatio for 1080 by 1920, 1920 by 1080, 1920 by 800, 800 by 1920 and 0 by 0, expecting 9:16, 16:9, 239:100, 100:239 and 16:9. They need a real Rational, so they probably have to run on a device or with an Android runtime for local tests. It is also worth checking that the activity receives the given ratio from all three functions, that the one-argument forms send 16:9, and that resetPipState still clears the actions in both forms.

@@ -1,6 +1,6 @@
 /*
  * Picture-in-picture helpers shared by the player screens (clip detail, AI streaming): the
- * player's 16:9 window ratio, a source rect reshaped to that ratio, and the window params that a
+ * player's window ratio (16:9 or its video's), a source rect reshaped to it, and the params that a
  * screen sets on resume or uses to enter picture-in-picture. A failing platform call leaves the
  * previous params and reports false.
  */
@@ -16,8 +16,22 @@
     private const val PIP_ASPECT_WIDTH = 16
     private const val PIP_ASPECT_HEIGHT = 9
 
+    // The platform takes window ratios from 1:2.39 to 2.39:1 and refuses any other.
+    private val MIN_PIP_RATIO = Rational(100, 239)
+    private val MAX_PIP_RATIO = Rational(239, 100)
+
     @JvmStatic
     fun pipAspectRatio(): Rational = Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT)
+
+    /**
+     * The window ratio for a video of this size: 1080 x 1920 gives 9:16. An unknown size gives the
+     * default 16:9, and a ratio that the platform refuses gives the nearest one it takes.
+     */
+    @JvmStatic
+    fun pipAspectRatio(videoWidth: Int, videoHeight: Int): Rational {
+        if (videoWidth <= 0 || videoHeight <= 0) return pipAspectRatio()
+        return Rational(videoWidth, videoHeight).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
 
     /**
      * The largest rect of the ratio centred in rect: 0,0,1600,1600 at 16:9 gives 0,350,1600,1250.
@@ -37,25 +51,41 @@
         }
     }
 
-    private fun builder(): PictureInPictureParams.Builder =
-        PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).also {
+    private fun builder(ratio: Rational): PictureInPictureParams.Builder =
+        PictureInPictureParams.Builder().setAspectRatio(ratio).also {
             // setSeamlessResizeEnabled exists only from API 31.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) it.setSeamlessResizeEnabled(true)
         }
 
-    /** The window params of the player: its ratio, keeping the actions the screen set. */
+    /** The window params of the player: the default ratio, keeping the actions the screen set. */
     @JvmStatic
     fun updatePictureInPictureParams(activity: Activity) {
-        runCatching { activity.setPictureInPictureParams(builder().build()) }
+        updatePictureInPictureParams(activity, pipAspectRatio())
     }
 
-    /** Back from picture-in-picture: the params keep the ratio and drop the last window's actions. */
+    /** The same at the video's ratio; to be set again when the video size changes. */
+    @JvmStatic
+    fun updatePictureInPictureParams(activity: Activity, ratio: Rational) {
+        runCatching { activity.setPictureInPictureParams(builder(ratio).build()) }
+    }
+
+    /** Back from picture-in-picture: the default ratio, without the last window's actions. */
     @JvmStatic
     fun resetPipState(activity: Activity) {
-        runCatching { activity.setPictureInPictureParams(builder().setActions(emptyList()).build()) }
+        resetPipState(activity, pipAspectRatio())
+    }
+
+    /** The same at the video's ratio, so that the next window opens with it. */
+    @JvmStatic
+    fun resetPipState(activity: Activity, ratio: Rational) {
+        runCatching { activity.setPictureInPictureParams(builder(ratio).setActions(emptyList()).build()) }
     }
 
     @JvmStatic
     fun enterPictureInPicture(activity: Activity): Boolean =
-        runCatching { activity.enterPictureInPictureMode(builder().build()) }.getOrDefault(false)
+        enterPictureInPicture(activity, pipAspectRatio())
+
+    @JvmStatic
+    fun enterPictureInPicture(activity: Activity, ratio: Rational): Boolean =
+        runCatching { activity.enterPictureInPictureMode(builder(ratio).build()) }.getOrDefault(false)
 }
